On the staff form, tapping the back arrow closes the screen at once, even when the name or branch has been changed and not saved. The system Back key gives no warning either. The form also keeps nothing of its own when Android recreates the activity, so typed values may be lost there too.

Leaving with unsaved changes should first ask the user, in Turkish, whether to discard them. An untouched or already saved form should close as it does now. Both fields, and what counts as unsaved, should survive recreation. Re-entering a staff record is tedious and error-prone.

The weak spot is leftButtonClick_NavigationBarView. It calls finish() and then overridePendingTransition, with no look at the fields. If I open a record named "Ali", change it to "Ali Can" and tap the arrow, the screen slides away and the new name is gone. Deleting a record asks a question first, so losing typed input deserves the same courtesy.

The system Back key is the second way out. Nothing around onResume overrides onBackPressed; there is only layoutRoot.backPressed {} with an empty lambda. That extension probably reacts to Back only while the root view itself has focus, so a Back press from inside a text field probably reaches the activity and closes it. I leave that call alone and override onBackPressed, because this is where the platform delivers the key when no view has consumed it.

To ask only when it matters, I need a definition of "unsaved". I compare two snapshots of the form: what the fields show now, and what they showed when they last matched the server. A small private data class, StaffForm, holds the name and branch texts, and its generated equality does the comparison. The second snapshot lives in savedForm.

The obvious alternative is to compare the fields directly with staffEntity. I decide against it for two reasons. A new record has no meaningful branch in its entity, so the comparison would need special cases. The entity also does not change after a successful save, so a form that has just been stored would still look modified. A dirty flag set by text listeners is another option, but it would stay set when the user types something and then restores the original text.

The first baseline is taken in OnCreate, immediately after setSetyle() and before the click events and the save listener are registered. At that moment the fields show what the screen itself put there, so an untouched form always equals its baseline. This covers a new record as well: if both fields start empty, savedForm is StaffForm("", ""), and leaving without typing asks nothing.

The baseline has to move after a successful request. In callStaffActionService, the result.isOk branch goes straight on to reload the staff list, and that reload is a separate request which can fail on its own. The record is already stored by then, so I update savedForm before the reload starts. Otherwise a user whose save succeeded but whose reload failed would be warned about changes that are in fact saved.

I take the snapshot for that update at the top of callStaffActionService, not in the response handler. Nothing in those lines locks the fields while the request runs. If the user sends "Ali Can" and types "Ali Canan" before the answer arrives, the new baseline is "Ali Can" and the later text still counts as unsaved. Reading the fields in onResponse would wrongly mark it as saved. For a delete, the same snapshot means that pending text no longer triggers a question once the record is gone. A rejected request never touches savedForm, so the warning remains.

Both exits go through one helper, leaveAfterConfirm, which takes the actual leaving step as a lambda. The two exits differ: the arrow uses finish() with the slide animation, while Back should keep doing whatever super.onBackPressed() does. Passing the step in keeps each exit's behaviour when there is nothing to confirm. When the forms differ, it hides the keyboard and calls showPopupTwoButtonsView in the same way as the delete question, with an empty first callback, so that only the second choice leaves.

The question text is a constant in this class, although the screen's other messages probably come from string resources. The change is confined to this class, and none of the existing messages I know of says what is needed here. Borrowing the delete question would be misleading, since nothing is deleted on the server. Moving the text into resources later is trivial.

Recreation is the other way to lose input. After a rotation or after the process is killed, OnCreate fills the form from the intent again. Android may restore the text views by itself, but I do not want to rely on that: txtStaffName and txtBranch are both EditTextView, and if their inner text views share an id, their automatically saved states overwrite each other. So onSaveInstanceState stores both texts explicitly, and onRestoreInstanceState writes them back after its super call, which makes these values win over any automatic restore.

The baseline goes into the bundle as well. Recomputing it from the intent would usually be right, but not after a save whose list reload failed: the intent still holds the old name. With four strings stored, the form comes back with the same fields and the same answer to "is this unsaved". The record itself still comes from the intent, which StaffListFragment uses to open this screen, so nothing changes for that caller.

Restoring the branch needs one more step than setting its text. The dropdown has its own selection, so showForm looks the text up among the Branches descriptions and selects that index. An empty or unknown branch gives -1 from indexOf, which I raise to 0, because a spinner is unlikely to accept a negative index. The visible branch text still stays as it was given in that case, so no branch is chosen on the user's behalf.

Two concrete cases show the difference. With a record whose name is "Ali" and whose branch is unchanged, typing "Ali Can" and tapping the arrow runs finish() today; with the new code currentForm() and savedForm differ in name, the popup appears, and the first choice leaves the text in place. With the same record left at "Ali", or changed and then restored to "Ali", the two snapshots are equal and finish() runs immediately with the same animation as today.

Pressing Back again while the question is open is worth checking by hand. Depending on how the popup is built, a second press may show the question twice, but it cannot drop the input without an answer. I do not add a flag to prevent this, because if the popup can be dismissed without calling either callback, a stale flag would leave the user stuck on the screen.

Tests should pin down a few outcomes: an untouched form leaves without a question through both exits; a changed name or a changed branch asks, and only the second choice leaves; a successful save followed by a failed reload does not ask; a rejected save still does. A recreation test should type a name, pick a branch, recreate the activity, and then check both fields, the dropdown selection and that leaving still asks.

@@ -6,6 +6,9 @@
  * followed by reloading the whole staff list into Realm, showing a success popup and closing the
  * screen. cancelBusy clears whichever loading indicator the action switched on, keyed by
  * ActionType.
+ * Leaving with the nav bar's left button or with Back asks for confirmation while the fields
+ * differ from the values last known to be saved. Both fields and those saved values are kept
+ * when the activity is recreated.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -71,6 +74,27 @@
      */
     private lateinit var staffEntity: StaffEntity
 
+    /**
+     * The two values this form can change, exactly as the fields show them.
+     */
+    private data class StaffForm(val name: String, val branch: String)
+
+    /**
+     * The field values last known to be saved. Set in OnCreate once the fields are filled, and
+     * moved forward when the server accepts an action. The form has unsaved changes while
+     * currentForm differs from it.
+     */
+    private lateinit var savedForm: StaffForm
+
+    companion object {
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_BRANCH = "STATE_BRANCH"
+        private const val STATE_SAVED_NAME = "STATE_SAVED_NAME"
+        private const val STATE_SAVED_BRANCH = "STATE_SAVED_BRANCH"
+
+        private const val DISCARD_QUESTION = "Kaydedilmemiş değişiklikler kaybolacak. Çıkmak istediğinize emin misiniz?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OnCreate()
@@ -82,10 +106,39 @@
         layoutRoot.backPressed {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_BRANCH, form.branch)
+        outState.putString(STATE_SAVED_NAME, savedForm.name)
+        outState.putString(STATE_SAVED_BRANCH, savedForm.branch)
+    }
+
+    /**
+     * Runs after OnCreate has filled the fields from the intent. The values are written after the
+     * super call, so they also win over anything the views restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showForm(StaffForm(
+                savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_BRANCH, "")))
+        savedForm = StaffForm(
+                savedInstanceState.getString(STATE_SAVED_NAME, ""),
+                savedInstanceState.getString(STATE_SAVED_BRANCH, ""))
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
     //Navbar
     override fun leftButtonClick_NavigationBarView() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        leaveAfterConfirm {
+            finish()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
     }
 
     override fun rightButtonClick_NavigationBarView() {
@@ -125,9 +178,12 @@
 
     /**
      * Sends one add, edit or delete request. When serviceResult.isOk is true it chains into
-     * callStaffListServiceAfterUpdate, which later calls cancelBusy itself.
+     * callStaffListServiceAfterUpdate, which later calls cancelBusy itself. From then on the
+     * field values at the time of sending count as saved.
      */
     private fun callStaffActionService(url: String, arrParam: Map<String, Any>, actionType: ActionType){
+        // Taken before the request starts, so text typed while waiting still counts as unsaved.
+        val sentForm = currentForm()
         when (actionType){
             ActionType.Delete ->addLoadingView()
             else->{}
@@ -142,6 +198,9 @@
                             // state.
                             val result = response?.body()!!.serviceResult!!
                             if (result.isOk) {
+                                // Set before the reload, because the action stays done on the
+                                // server even if reloading the list fails.
+                                savedForm = sentForm
                                 callStaffListServiceAfterUpdate(actionType)
                             } else {
                                 showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
@@ -257,6 +316,35 @@
         }
     }
 
+    private fun currentForm(): StaffForm{
+        return StaffForm(txtStaffName.txtValue.text.toString(), txtBranch.txtValue.text.toString())
+    }
+
+    /**
+     * Writes both fields and moves the dropdown to the same branch. A branch text that matches no
+     * description selects index 0 in the dropdown, while the field keeps the text it was given.
+     */
+    private fun showForm(form: StaffForm){
+        txtStaffName.setTxt(form.name)
+        txtBranch.setTxt(form.branch)
+        val index = Branches.values().map { it.description.toString() }.indexOf(form.branch).coerceAtLeast(0)
+        dropDownBranch.setSelectedIndex(index)
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked first, and leave
+     * runs only if the changes may be discarded.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit){
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        hideKeyboard()
+        // The first callback is empty, so that choice keeps the form open with its values.
+        showPopupTwoButtonsView(DISCARD_QUESTION,{},{leave()})
+    }
+
     /**
      * Both fields are marked before the result is combined, so each empty field shows its invalid
      * state at the same time instead of stopping at the first.
@@ -314,6 +402,8 @@
             StaffEntity()
         }
         setSetyle()
+        // The fields now show the record as it was opened, which is the first saved state.
+        savedForm = currentForm()
         editTextClickEvents()
         btnSave.setListener(this)
     }
